The mod has seasons, but a growing sapling ignores them. In the light, an oak sapling turns into a tree as readily in midwinter as in spring. Oak, walnut, maple and birch saplings should follow the year when they grow by themselves: a 1 in 5 chance per random tick in spring, today's 1 in 7 in summer, 1 in 10 in fall, and no growth in winter. A resting sapling stays planted and resumes in spring. All other sapling types, the light requirement, and growth forced by an item or event must stay as they are.

The general growth roll in updateTick treats every sapling alike. If the light value of the block above is at least 4 and random.nextInt(7) comes up 0, growTree is called with the sapling's metadata. Nothing in that condition looks at the season, although the class already knows it: checkSeason returns an index from 0 to 3, and its comments tie that index to the leaf choice made when a tree grows. So the season affects how the tree looks but never whether it appears.

The natural place for the change is that one condition. I keep the light test first and replace the fixed roll with a question that depends on the metadata. Because && short-circuits, a sapling in the dark still fails before anything else happens, and the season is only looked up for a sapling that could really grow on this tick.

The four types concerned are metadata 9 to 12, which are oak, walnut, maple and birch. I put that range in a small method of its own, so the rule has a name and the roll does not carry bare numbers. The odds themselves go in a table indexed by season: 5, 7, 10 and 0. The order matches what checkSeason stores, spring first and winter last, so the index can be used directly without translation. Summer keeps 7, which leaves one season in which these types behave exactly as they do today.

Winter needs care. A bound of 0 is not something Random accepts; nextInt(0) throws an IllegalArgumentException. I therefore treat 0 as resting and test odds > 0 before drawing. A very large bound could stand in for winter instead, but that would let an occasional tree through and would hide the meaning of the number. Zero as an explicit rest value is clearer, and it makes the guard obligatory in one place only.

I also consider putting the winter check at the top of growTree, since every growth passes through it. That would be wrong for the callers outside this class: the fish meal item and an event handler both call growTree directly, and they would suddenly stop working on these types in winter. The rest is meant for growth by itself, so it belongs to the random tick. Leaving growTree alone means a player can still force a tree in any season.

Take a maple sapling, metadata 11, in winter with a light value of 9 above it. Under the present lines the light test passes, nextInt(7) is drawn, and one tick in seven calls growTree. Under the new lines the light test passes too, checkSeason gives 3, the table gives 0, and the roll answers false without drawing a number, so growTree is not called. In spring the index is 0, the bound becomes 5, and a draw of 0 grows the tree, so the chance rises from about 14.3% to 20%.

Now take a sapling with metadata 2 at the same light. It is outside the range 9 to 12, so the odds are the year-round 7, and the draw is nextInt(7) compared with 0, just as today. That also keeps the sequence of random numbers the same for such a tick. Metadata 1 has a call to growTree of its own just above the general roll, and I do not touch that one; its share of the general roll stays at 1 in 7 as well.

There is one edge in the season lookup. According to its comment, checkSeason returns the stored value when none of the four queries is true, and that value is 0 before any match. A seasonal sapling ticking at such a moment uses the last known season, or the spring odds if there has been none. I accept this because it is how the leaf choice already behaves, and a separate fallback for growth could make the two disagree. The stored value always lies between 0 and 3, so the table lookup cannot run out of range.

Resting needs no stored state. All that happens in winter is that growTree is not called from this roll, so the sapling's metadata is left alone and there is nothing to restore when spring returns. Three comments do need attention: the one above the roll says that every type grows at 1 in 7, which becomes false, the one above the season queries speaks only of leaves, and the class comment should say that the index now sets the growth rate too.

A test should use a Random that records its bound and returns 0, with the season fixed. For metadata 9 and 12 I expect bounds of 5, 7 and 10 in spring, summer and fall, and in winter no draw and no growth. Metadata 8 and 13 sit just outside the range and should show a bound of 7 in all four seasons. One more case should pin down that light 3 above the sapling blocks this roll in spring, and another that a direct growTree call is still attempted in winter.

@@ -6,7 +6,8 @@
  * updateTick may then call growTree, which removes the sapling, builds the generator for the
  * metadata, and puts the sapling back when there is no generator or generation fails. Several
  * leafy types get a season index from checkSeason, which reads the mod's tick handler and caches
- * the result in seasonMeta.
+ * the result in seasonMeta. The same index sets how often oak, walnut, maple and birch saplings
+ * grow on random ticks; the other types keep one rate all year.
  */
 package norrolor.blocks;
 
@@ -58,6 +59,18 @@
      * reused.
      */
     private int seasonMeta;
+
+    /**
+     * Growth odds for the types that follow the seasons, indexed by the result of checkSeason. An
+     * entry of n means a chance of 1 in n per random tick, and 0 means that the sapling rests and
+     * does not grow by itself.
+     */
+    private static final int[] SEASONALGROWTHODDS = new int[] {5, 7, 10, 0};
+
+    /**
+     * Growth odds for all other types, the same in every season.
+     */
+    private static final int YEARROUNDGROWTHODDS = 7;
 
     public BlockWaMSapling(int blockId)
     {
@@ -327,9 +340,10 @@
                 this.growTree(world, x, y, z, 1, random);
             }
 
-            // Every type, metadata 1 included, grows with a chance of 1 in 7 when the light level
-            // of the block above is at least 4.
-            if (world.getBlockLightValue(x, y + 1, z) >= 4 && random.nextInt(7) == 0)
+            // Every type, metadata 1 included, gets this roll when the light level of the block
+            // above is at least 4. The chance is 1 in 7, except for the seasonal types, whose
+            // odds change over the year and which rest in winter.
+            if (world.getBlockLightValue(x, y + 1, z) >= 4 && this.rollGrowth(meta, random))
             {
                 this.growTree(world, x, y, z, meta, random);
             }
@@ -424,6 +438,31 @@
         }
         
     }
+
+    /**
+     * Returns true for the types whose growth follows the seasons: oak, walnut, maple and birch,
+     * which are metadata 9 to 12.
+     */
+    private boolean isSeasonalType(int meta)
+    {
+        return meta >= 9 && meta <= 12;
+    }
+
+    /**
+     * Rolls whether a sapling of this type grows on the current random tick. Only updateTick asks
+     * this; a direct call to growTree is not held back by the season.
+     */
+    private boolean rollGrowth(int meta, Random random)
+    {
+        int odds = YEARROUNDGROWTHODDS;
+        if (this.isSeasonalType(meta))
+        {
+            odds = SEASONALGROWTHODDS[this.checkSeason()];
+        }
+        // nextInt does not accept 0, so a resting sapling is turned away before the draw.
+        return odds > 0 && random.nextInt(odds) == 0;
+    }
+
     /**
      * Checks the seasons in order (spring, summer, fall, winter) and stores the first match as 0
      * to 3. When none is true, it returns the stored value unchanged.
@@ -451,7 +490,8 @@
 
 	/**
 	 * The four season queries forward to the mod's shared tick handler, so the seasonal leaf
-	 * choice follows its state at the moment of growth.
+	 * choice follows its state at the moment of growth, and the growth odds of the seasonal types
+	 * follow its state at each random tick.
 	 */
 	public static boolean spring()
 	{
